The add/edit recitation screen has a Cancel button that does nothing, and the close button leaves at once, silently throwing away anything the user typed. On a phone it is easy to tap close by mistake after editing a long recitation. Cancel should discard what was typed and put both fields back as the screen opened them: the passed-in values when editing, empty when adding. Closing with unsaved changes should ask for confirmation first. Closing with nothing changed, and saving, should behave exactly as they do now.

Today the screen decides its mode in onCreate by parsing the "ID" extra. A positive id fills the two EditText fields from the "THANKS" and "GRACE" extras through setUpdateState. Anything else goes to setAddState, which is an empty method. setSaveAddUpdateCard6 repeats the same positive-id test to choose between update and insert. It then starts Card6MyRecitationsActivity and finishes. setCloseActivity does the same navigation with no checks, and setCancleAddUpdateCard6 has an empty body. So the layout's cancel button is dead, and the close button drops any typed text without a word.

The need is clear from those methods. The screen has a natural "starting state": the intent values in update mode and empty fields in add mode. What it lacks is a way to compare the current fields with that state, and a way to return to it. Once I have both, cancel and close become small.

For the comparison I add hasUnsavedChanges. It checks each field against its original with a helper, differsFrom. In update mode the originals are the thanks and grace strings. In add mode there is no original, so I pass null, and differsFrom treats null as "any text at all is a change" by testing the length of the current text. The same null rule covers an update-mode intent that lacks one of the extras. In that case setText(null) leaves the field empty, so "changed" correctly means the user typed something. This avoids comparing against a literal and keeps the add and update paths sharing one helper.

The positive-id test now appears in onCreate, in the save handler and in the new helpers, so I pull it into isUpdate, which returns Integer.parseInt(id)>0. It is the same expression, so no mode decision changes. The comment in the save handler claimed "the same positive-id test as in onCreate". It now says both places use isUpdate, which keeps it true and keeps the save matching the state the fields were set up for.

To return to the starting state I reuse the two state methods instead of writing a separate reset. setUpdateState already writes thanks and grace into the fields. I give setAddState a body that clears both fields. On the first pass through onCreate the fields are freshly inflated and empty, so clearing them there changes nothing visible. Cancel can then call whichever state method matches isUpdate. If nothing has changed, cancel returns early, so the user does not get a "Changes discarded" toast for an empty action. Cancel stays on the screen. It only undoes typing and does not navigate away, because close already covers leaving.

For close I considered confirming every time. That would add friction to the common case of opening a record just to read it. So the dialog only appears when hasUnsavedChanges is true. Otherwise close navigates straight back as it does today. The dialog uses the support AlertDialog from the same android.support.v7.app package as AppCompatActivity, so it matches the activity's theme. "Discard" navigates back. "Keep editing" has a null listener, so it just dismisses. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in the file suggests Java 8 language features are switched on.

The navigation pair, starting Card6MyRecitationsActivity and then finish, would now appear in three places: save, close, and the dialog's positive button. I move it into returnToRecitations. The save handler calls that helper after its toast, so its order and outcome stay as they were. The class header said save and close behave alike. I rewrite that sentence to say close asks first when there are unsaved changes, and that cancel resets the fields.

Two examples. Suppose the screen opens with ID "5", THANKS "a" and GRACE "b", and the user changes thanks to "ab". Today cancel leaves "ab" in place, and close returns to the list with the edit lost and no warning. With the change, cancel puts back "a" and "b" and shows "Changes discarded". Close instead shows "Discard your unsaved changes?", and only "Discard" leaves. Now suppose it opens with ID "0" and the user types nothing. Today and after the change, close returns to the list at once and cancel does nothing visible. If the user types "x" into grace, cancel now empties it, and close now asks first.

There are some edge cases. Retyping exactly the original text counts as unchanged, because the comparison is by value, so no dialog appears. A rotation while the dialog is open dismisses it. The fields keep their text through the EditText's own saved state, so a later close asks again, which is the safe outcome. Save is untouched apart from isUpdate and returnToRecitations. It still updates or inserts the same Note8 and shows the same toasts. A non-numeric id still fails in Integer.parseInt just as before.

A test should pin down the following. Close with untouched fields still lands on the recitations list at once in both modes, which the existing flow through the edit screen probably relies on. Close after editing shows the dialog and stays put. Cancel in update mode restores the intent values, and cancel in add mode empties both fields.

@@ -1,14 +1,17 @@
 /*
  * Edits or creates one Note8 record through NoteViewModel8, chosen by the "ID" extra the activity
  * was started with. A positive ID fills the two fields from the "THANKS" and "GRACE" extras and
- * saves as an update to that id; zero or below saves a new record. A save, like the close handler,
- * returns to Card6MyRecitationsActivity and finishes this screen.
+ * saves as an update to that id; zero or below saves a new record. A save returns to
+ * Card6MyRecitationsActivity and finishes this screen; the close handler does the same, but asks
+ * first when the fields hold unsaved changes. Cancel puts the fields back as the screen opened them.
  */
 package com.brivirix.english.muslim;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
 
         setObjects();
 
-        if(Integer.parseInt(id)>0){
+        if(isUpdate()){
            setUpdateState();
 
         }else{
@@ -53,7 +56,8 @@
     }
 
     private void setAddState() {
-
+        editTextThanksAddUpdateCard6.getText().clear();
+        editTextGraceAddUpdateCard6.getText().clear();
     }
 
     private void setObjects() {
@@ -66,10 +70,36 @@
 
     }
 
+    /**
+     * True when the screen was opened for an existing record, that is when the id is positive.
+     */
+    private boolean isUpdate() {
+        return Integer.parseInt(id)>0;
+    }
+
+    /**
+     * True when either field differs from what the screen started with: the intent values when
+     * updating, empty fields when adding.
+     */
+    private boolean hasUnsavedChanges() {
+        if(isUpdate()){
+            return differsFrom(editTextThanksAddUpdateCard6, thanks) || differsFrom(editTextGraceAddUpdateCard6, grace);
+        }
+        return differsFrom(editTextThanksAddUpdateCard6, null) || differsFrom(editTextGraceAddUpdateCard6, null);
+    }
+
+    private boolean differsFrom(EditText field, String original) {
+        String current = field.getText().toString();
+        if(original==null){
+            return current.length()>0;
+        }
+        return !current.equals(original);
+    }
+
     public void setSaveAddUpdateCard6(View view) {
-        // The same positive-id test as in onCreate, so the save matches the state the fields were
+        // onCreate uses the same isUpdate test, so the save matches the state the fields were
         // set up for.
-        if(Integer.parseInt(id)>0){
+        if(isUpdate()){
             Note8 note8=new Note8( editTextThanksAddUpdateCard6.getText().toString(), editTextGraceAddUpdateCard6.getText().toString());
            // setId carries the existing id into the new object so update applies to that record.
            note8.setId(Integer.parseInt(id));
@@ -82,13 +112,40 @@
             noteViewModel8.insert(note8);
             Toast.makeText(Card6AddUpdateMyRecitationActivity.this, "Added successfully", Toast.LENGTH_SHORT).show();
         }
-        startActivity(new Intent(this,Card6MyRecitationsActivity.class));
-        finish();
+        returnToRecitations();
     }
 
     public void setCancleAddUpdateCard6(View view) {
+        // Cancel discards what was typed and puts the fields back the way the screen opened them;
+        // it stays on this screen.
+        if(!hasUnsavedChanges()){
+            return;
+        }
+        if(isUpdate()){
+            setUpdateState();
+        }else{
+            setAddState();
+        }
+        Toast.makeText(Card6AddUpdateMyRecitationActivity.this, "Changes discarded", Toast.LENGTH_SHORT).show();
     }
     public void setCloseActivity(View view) {
+        if(!hasUnsavedChanges()){
+            returnToRecitations();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToRecitations();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void returnToRecitations() {
         startActivity(new Intent(this,Card6MyRecitationsActivity.class));
         finish();
     }
